The two mention-id lists are stored exactly as passed in. If a caller passes a List type that is not serializable, such as a subList view, any attempt to serialize the message record fails. Whatever List is passed, a set message should still serialize.

The class implements Serializable, and its own doc admits the weak spot: the two List fields serialize only if the list objects handed in do. setOriginAtIds and setAtIds assign the caller's reference directly. The declared type is just List<String>, so nothing stops a caller from passing a view or a custom list. Take setAtIds(ids.subList(0, 2)) with ids an ArrayList. The stored object is an ArrayList sublist view, which is not Serializable, so writing the record throws NotSerializableException. These records are probably passed between components as serialized extras, so that failure would surface far from the setter that caused it.

The fix belongs in the setters, since they are the only way a list gets into these fields. Each setter will store a new ArrayList built from the argument, which is always serializable. I considered converting in the getters instead, but that would leave the stored field unsafe at serialization time and would hand back a fresh list on every read. I also thought about keeping the reference and only warning in the doc, but that is what the code does now, and it is the weakness. A null argument stays null, so callers that clear the field keep today's behaviour.

A caller will notice one difference. Changing the original list after the setter call no longer reaches the record, because the record now holds its own copy. The getters still return the stored list itself, so changes made through a returned list still alter the record. The comment above getOriginAtIds has to say this instead of claiming the references are kept. The class doc's remark about list serializability and the header's claim that nothing converts anything also need rewording. The change needs an import of java.util.ArrayList.

A test should set a subList view into both fields and serialize the record through an ObjectOutputStream without an exception. It should check that the read-back lists equal the originals. It should also pin that setAtIds(null) leaves getAtIds() returning null, and that adding to the original list after the set leaves getAtIds() unchanged.

@@ -3,7 +3,8 @@
  * its type, body and send state, and fields for media, files, link cards, mentions, quotes,
  * meetings and display. Callers fill it through the seven-argument constructor, or through the
  * no-argument one and then setters, and read it back through matching getters. No method here
- * checks, converts or derives a value. Identity rests on msgId alone: equals and hashCode ignore
+ * checks or derives a value; the two mention-list setters only copy the list they are given.
+ * Identity rests on msgId alone: equals and hashCode ignore
  * every other field, so two records with the same msgId count as one message in sets and maps,
  * whatever their other fields hold.
  */
@@ -12,11 +13,12 @@
 import com.selmelia.android.powersdk.base.enums.LinkStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so every field value must be serializable too; Strings and primitives are, and the
- * two List fields are as long as the list objects passed in are.
+ * two List fields always hold an ArrayList copy made by their setters, whatever List type is passed.
  */
 public class PwrMsgDetail implements Serializable {
     /**
@@ -428,15 +430,16 @@
     }
 
     /**
-     * Both mention lists are returned as the same references that were set, with no copy made
-     * here, so changes made through a returned list alter this record.
+     * Both mention setters store an ArrayList copy (or null), so the record stays serializable even
+     * when a view such as a subList is passed, and later changes to the passed list do not reach it.
+     * The getters return the stored list itself, so changes made through it alter this record.
      */
     public List<String> getOriginAtIds() {
         return originAtIds;
     }
 
     public void setOriginAtIds(List<String> originAtIds) {
-        this.originAtIds = originAtIds;
+        this.originAtIds = originAtIds == null ? null : new ArrayList<>(originAtIds);
     }
 
     public List<String> getAtIds() {
@@ -444,7 +447,7 @@
     }
 
     public void setAtIds(List<String> atIds) {
-        this.atIds = atIds;
+        this.atIds = atIds == null ? null : new ArrayList<>(atIds);
     }
 
     public boolean isAtAll() {
